Screens that list holder entries need each holder's net position, meaning what was received minus what was spent, and whether the holder is overspent. Today every caller has to subtract the two amounts itself, and plain long subtraction silently wraps on extreme values. The entry should offer the net amount and an overspent check directly, without changing the JSON format.

The entry stores `received` and `spent` as separate longs. The deserialization constructor already derives two convenience values after the real fields are set: `id`, boxed from `holderId`, and `name`, copied from `holder`. Some screens read those aliases directly, so the class already serves as the place where screen-facing derived values live. Nothing similar exists for the balance. Any screen that wants "what is left" has to compute `received - spent` itself, and each one can get the arithmetic slightly different.

I want to follow the existing alias pattern: a public final `net` field set at the end of the constructor, and a small `isOverspent()` method that reports `net < 0L`. Another option is a getter that subtracts on every call. A field matches how `id` and `name` are exposed, though, and the value is fixed once the object is built. I do not want to add `net` to the descriptor or to `serialize`. It is derived, and writing a `net` key would change the stored format that `Summary` decodes through its list serializer. Because it comes entirely from `received` and `spent`, `equals`, `hashCode` and `toString` need no change. Two entries equal on those amounts necessarily agree on `net`.

The assignment goes after the existing `this.name = this.holder;`. By that point `received` and `spent` have their final values, so an absent `received` or `spent` counts as its 0L default, picked from the mask. I compute the difference with `Math.subtractExact`. Nothing in the class forces the amounts to be non-negative, so the subtraction can leave the long range. An `ArithmeticException` escaping the constructor would make decoding fail over a derived value, and that is worse than a saturated result. I catch it and clamp instead. If `received < spent`, the true difference is negative, so I use `Long.MIN_VALUE`. Otherwise I use `Long.MAX_VALUE`. The local variable is needed because a final field cannot be assigned on both the try and catch paths.

Some example values. With received 5000 and spent 7000, screens today would compute -2000 themselves. With the change, `net` is -2000 and `isOverspent()` is true. With received `Long.MAX_VALUE` and spent -1, a hand-written `received - spent` today wraps to `Long.MIN_VALUE` and looks like a huge debt. Under the new lines `subtractExact` throws, the catch sees that received is not below spent, and `net` becomes `Long.MAX_VALUE`, with `isOverspent()` false. An input with neither `received` nor `spent` gives `net` 0 and not overspent.

Tests should cover a decode where both amounts are absent, giving net 0, and a normal positive and negative difference. They should also cover both saturation directions. For example, received `Long.MIN_VALUE` with spent 1 should give `Long.MIN_VALUE` and overspent true. Another test should confirm that serializing an entry produces the same keys as before, with no `net` element, and that a round trip still yields an equal object whose `net` matches.

@@ -49,6 +49,9 @@
     // Names some screens read for the values above; they are not part of the JSON.
     public final Integer id;
     public final String name;
+    // Net balance, received minus spent, for screens that show what a holder has left; derived
+    // like id and name, so it is not part of the JSON and plays no part in equals or hashCode.
+    public final long net;
 
     // Deserialization constructor; seen is the bitmask of the fields present in the input.
     public Distribution(int seen, int holderId, String holder, String roleLabel, long received, int transfers, long spent) {
@@ -86,6 +89,21 @@
         // holderId and holder, whose values they copy.
         this.id = Integer.valueOf(this.holderId);
         this.name = this.holder;
+        // net is set last, from the stored received and spent, so absent elements count as their
+        // 0L defaults; a difference outside the long range saturates instead of wrapping or
+        // throwing, so decoding never fails on extreme amounts.
+        long net;
+        try {
+            net = Math.subtractExact(this.received, this.spent);
+        } catch (ArithmeticException e) {
+            net = this.received < this.spent ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        this.net = net;
+    }
+
+    // True when the holder has spent more than was received, that is when net is below zero.
+    public final boolean isOverspent() {
+        return this.net < 0L;
     }
 
     @Override
